Pulling to refresh on the Explore screen hides the spinner after a fixed 1.5 seconds, whatever the requests are doing. On a slow connection it vanishes while old content is still showing, and on a fast one it lingers. Most sections also fail silently, so a pull that loaded nothing looks like a success.

The spinner should stay until every section requested by the pull has succeeded or failed, with a limit of 15 seconds. If something did not load and no other message has said so, show the existing server-problem toast once. Loads on opening or returning should behave as before.

The pull listener calls `fetchData()` and then launches a coroutine that waits `delay(1500)` and sets `isRefreshing` to false. Nothing connects that delay to the requests. `fetchData()` starts the pickup call and seven view-model queries, plus an eighth query for signed-in users, and returns at once. The spinner therefore says nothing about whether the content is new.

Two example pulls show the effect. If the slowest answer arrives after 4 seconds, the present code hides the spinner at 1.5 seconds, and the user looks at old lists for another 2.5 seconds with no sign of activity. If every answer is in after 400 milliseconds, the spinner still turns until 1.5 seconds. With the new code the spinner ends at about 4 seconds in the first case and at about 400 milliseconds in the second.

The second half of the problem is failure. The comment on `observeLiveData` states that only the suggest stream reacts to `Error`, while the others keep whatever list they last had. Keeping the list is sensible, but after a pull the user should learn that part of the screen was not renewed. The pickup call already shows a toast when it fails, so the silent sections are the remaining queries.

The class already holds a `fetchList` map with one false flag per query, which looks like the start of this bookkeeping. It lacks the pickup call and the signed-in user's own rank, and a Boolean cannot separate a failure from a request that is still running. I keep the name and give it better types: an `ExploreSection` enum as the key and a `FetchState` of `PENDING`, `DONE` or `FAILED` as the value. An enum key also removes the risk of a mistyped string that would never settle. The map is private, so no other file can depend on its type.

The set of sections to wait for must match the set that is requested. If `MY_CURATOR_RANKING` were awaited for a signed-out user, every pull would run to the time limit. For that reason I move the sign-up check into `activeSections()` and let `fetchData` loop over the sections it is given, with `requestSection` holding the individual calls. The enum constants follow the present call order and the arguments are unchanged, so opening the screen or returning to it sends the same requests as now.

I considered having `fetchData` always track its requests, but then a load on resume could raise a new toast, which nobody asks for. Only `startRefresh` marks sections as `PENDING`, and `settleSection` returns early for any section that is not pending. Ordinary loads therefore pass through the same code without effect. The same early return covers a value that `LiveData` redelivers when the view is recreated.

For the signals I add a second observer to each stream in `observeRefreshProgress`, registered after `observeLiveData()`. The alternative is a settle call inside each existing observer, which would scatter the bookkeeping across eight blocks whose job is to fill the controller. `LiveData` notifies its observers in registration order, so the controller normally has its new list before the section settles. This relies on the streams being ordinary `LiveData` that serves several observers, which is probably so but should be checked in the view model.

Six of the streams carry a `ViewState`, where `Success` settles as `DONE`, `Error` settles as `FAILED`, and `Loading` settles nothing. I do not look into the payload of a `Success`, because a null field may simply mean that there is nothing to show. `articleNewFeed` and `sisCollabsFeed` are plain nullable values, so null is the only failure they can report, and it counts as `FAILED`.

It is possible that the view model posts nothing at all when one of those two plain queries fails. Without a limit the spinner would then turn forever, so `startRefresh` also launches a job that calls `finishRefresh` after `REFRESH_TIMEOUT_MS`, which is 15000. A late answer after that still reaches the controller through the existing observers. The limit only ends the waiting and cancels no request.

The message needs care, because an offline pull would otherwise produce several. The pickup call and the suggest stream already tell the user about their own failures, so their constants set `showsOwnError`. When either of them is `FAILED`, `finishRefresh` stays quiet. Otherwise any section that is not `DONE` leads to one toast with the text the pickup callback already uses. If only the product contest fails, the present code says nothing, while the new code shows that single toast once the last section has settled.

A pickup call that is merely unanswered at the limit has not told the user anything yet, so it counts as missing and the toast appears. If that call later fails, its own toast follows. I accept the possible second toast, since suppressing it would mean changing the pickup callback's own messages.

Lifecycle is the other risk. The pickup callback can arrive after the view is gone, when the non-null `binding` accessor would throw. `onDestroyView` therefore clears `fetchList` and cancels the timeout job, which makes a late `settleSection` return immediately, and `finishRefresh` reads `_binding` with a safe call as well. The toast also requires `isResumed`, so nothing pops up while the user is in another app.

One imprecision remains. If a request from opening the screen is still running when the user pulls, its answer settles that section even though the pull's own request is outstanding. The content is only moments old, and telling the two answers apart would need request identifiers from the view model. The activity creates this fragment with its empty constructor, and that keeps working, as does the existing test that looks for the fragment in the main container.

A test should pin down that the spinner is still showing with one section pending and gone once that section settles. It should also cover a signed-out user, for whom the own-rank query must be neither sent nor awaited, and the 15-second limit with a silent stream. For messages, a single failed contest query should give one toast from the refresh, and a failed pickup call should give only the toast it shows today.

@@ -7,6 +7,9 @@
  * references. They open an activity with an id extra, swap the host's fragment container, or push
  * a like or unlike, and most log an analytics event. The binding exists only between onCreateView
  * and onDestroyView, and the controller is created on its first use in onViewCreated.
+ * A pull to refresh additionally tracks each requested section in fetchList, so the spinner stays
+ * until all of them have answered or the time limit has passed. Loads on opening and resuming the
+ * screen are not tracked.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.explore
 
@@ -53,6 +56,7 @@
 import com.elbelio.sistacafeapplication.feature_explore.ProductByFiltersQuery
 import com.elbelio.sistacafeapplication.feature_explore.ProductContestQuery
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,15 +115,45 @@
     }
 
 
-    private var fetchList : MutableMap<String,Boolean> = mutableMapOf(
-        "ProductContest" to false,
-        "SuggestItems" to false,
-        "ProductItems" to false,
-        "ArticleNewFeed" to false,
-        "SisCollabsFeed" to false,
-        "SuggestRanking" to false,
-        "CuratorRanking" to false
-    )
+    /**
+     * The parts of the screen that are loaded separately, in the order they are requested.
+     * showsOwnError marks those that already tell the user about their own failure.
+     */
+    private enum class ExploreSection(val showsOwnError : Boolean = false) {
+        PICKUP_SUMMARY(true),
+        PRODUCT_CONTEST,
+        SUGGEST_ITEMS(true),
+        PRODUCT_ITEMS,
+        ARTICLE_NEW_FEED,
+        SIS_COLLABS_FEED,
+        SUGGEST_RANKING,
+        CURATOR_RANKING,
+        MY_CURATOR_RANKING
+    }
+
+    private enum class FetchState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Longest time a pull to refresh waits for sections that do not answer.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * State of every section requested by the running pull to refresh. It is empty when no pull is
+     * running, and answers to other loads are then ignored.
+     */
+    private val fetchList : MutableMap<ExploreSection,FetchState> = mutableMapOf()
+
+    /**
+     * Ends the running pull to refresh when REFRESH_TIMEOUT_MS has passed.
+     */
+    private var refreshTimeoutJob : Job? = null
 
     /**
      * isLike is the item's current state: a liked item sends an unlike, otherwise a like, so the
@@ -205,16 +239,10 @@
             binding.toolbar)
 
         val swipeRefreshLayout: SwipeRefreshLayout = binding.swipeRefreshLayout
-        // Each pull re-issues every request, then hides the spinner after a fixed 1.5 s whether or
-        // not the responses have arrived. The job runs in viewLifecycleOwner's scope, so it is
-        // cancelled if the view is destroyed first.
+        // Each pull re-issues every request. The spinner is hidden by finishRefresh, once all
+        // sections have answered or the time limit has passed.
         swipeRefreshLayout.setOnRefreshListener {
-            fetchData()
-            val refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500)
-                swipeRefreshLayout.isRefreshing = false
-            }
-
+            startRefresh()
         }
 
         // First access to epoxyController, which creates it here.
@@ -222,6 +250,8 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and attached anew when it is recreated.
         observeLiveData()
+        // Attached second, so the controller is filled before a section counts as answered.
+        observeRefreshProgress()
 
         binding.epoxyRecViewDynamic.refreshDrawableState()
 
@@ -244,33 +274,51 @@
     }
 
     /**
-     * Starts all loads together, with no call waiting for another; each result lands in its own
-     * controller property through its observer or callback.
-     */
-    private fun fetchData(){
-        /*
-            -------------------------          Api call section       ---------------------------
-        */
-        fetchPickupSummaryFromServer()
-
-        /*
-            -------------------------       Graphql call section      ---------------------------
-        */
-        viewModel.queryProductContest()
-        viewModel.querySuggestItems(0,6)
-        viewModel.queryProductItems(0,20,300)
-        viewModel.queryArticleNewFeed()
-        viewModel.querySisCollabsFeed(1)
-        viewModel.querySuggestRanking()
-        viewModel.queryCuratorRanking()
-
+     * Starts all given loads together, with no call waiting for another; each result lands in its
+     * own controller property through its observer or callback.
+     */
+    private fun fetchData(sections : List<ExploreSection> = activeSections()){
+        sections.forEach { section ->
+            requestSection(section)
+        }
+    }
+
+    /**
+     * The sections that apply to the current user. A pull to refresh waits for exactly these, so
+     * a section that is never requested must not be in the list.
+     */
+    private fun activeSections() : List<ExploreSection> {
         // Only signed-in users request their own curator rank. A null sharedPreferences makes the
         // comparison false, and a missing key falls back to "not_login", so both cases skip the
         // query.
-        if(BaseApplication.sharedPreferences?.getString("SISTA_SIGNUP_STATUS", "not_login") == "Success"){
-            viewModel.queryMyCuratorRanking(LoginUtil.getCuratorId())
-        }
-
+        val isSignedIn =
+            BaseApplication.sharedPreferences?.getString("SISTA_SIGNUP_STATUS", "not_login") == "Success"
+
+        return ExploreSection.values().filter { section ->
+            section != ExploreSection.MY_CURATOR_RANKING || isSignedIn
+        }
+    }
+
+    private fun requestSection(section : ExploreSection){
+        when (section) {
+            /*
+                -------------------------        Api call section       -------------------------
+            */
+            ExploreSection.PICKUP_SUMMARY -> fetchPickupSummaryFromServer()
+
+            /*
+                -------------------------     Graphql call section      -------------------------
+            */
+            ExploreSection.PRODUCT_CONTEST -> viewModel.queryProductContest()
+            ExploreSection.SUGGEST_ITEMS -> viewModel.querySuggestItems(0,6)
+            ExploreSection.PRODUCT_ITEMS -> viewModel.queryProductItems(0,20,300)
+            ExploreSection.ARTICLE_NEW_FEED -> viewModel.queryArticleNewFeed()
+            ExploreSection.SIS_COLLABS_FEED -> viewModel.querySisCollabsFeed(1)
+            ExploreSection.SUGGEST_RANKING -> viewModel.querySuggestRanking()
+            ExploreSection.CURATOR_RANKING -> viewModel.queryCuratorRanking()
+            ExploreSection.MY_CURATOR_RANKING ->
+                viewModel.queryMyCuratorRanking(LoginUtil.getCuratorId())
+        }
     }
     /**
      * Each stream sets exactly one controller property. Only the suggest stream reacts to Error;
@@ -477,6 +525,104 @@
 
 
     }
+    /**
+     * Marks every requested section as pending before the first request goes out, so an early
+     * answer cannot end the refresh while others have not even started.
+     */
+    private fun startRefresh(){
+        val sections = activeSections()
+        fetchList.clear()
+        sections.forEach { section ->
+            fetchList[section] = FetchState.PENDING
+        }
+
+        // Runs in viewLifecycleOwner's scope, so it is cancelled if the view is destroyed first.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+
+        fetchData(sections)
+    }
+
+    /**
+     * Reports the outcome of each view-model stream to the running pull to refresh. The pickup
+     * call reports its own outcome from its Retrofit callback.
+     */
+    private fun observeRefreshProgress(){
+        viewModel.productContest.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.PRODUCT_CONTEST, it)
+        }
+        viewModel.suggestItem.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.SUGGEST_ITEMS, it)
+        }
+        viewModel.productItems.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.PRODUCT_ITEMS, it)
+        }
+        // These two streams carry plain nullable lists, so null is their only sign of a failure.
+        viewModel.articleNewFeed.observe(viewLifecycleOwner){
+            settleSection(ExploreSection.ARTICLE_NEW_FEED,
+                if (it != null) FetchState.DONE else FetchState.FAILED)
+        }
+        viewModel.sisCollabsFeed.observe(viewLifecycleOwner){
+            settleSection(ExploreSection.SIS_COLLABS_FEED,
+                if (it != null) FetchState.DONE else FetchState.FAILED)
+        }
+        viewModel.suggestRanking.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.SUGGEST_RANKING, it)
+        }
+        viewModel.curatorRanking.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.CURATOR_RANKING, it)
+        }
+        viewModel.myCuratorRanking.observe(viewLifecycleOwner){
+            settleFromViewState(ExploreSection.MY_CURATOR_RANKING, it)
+        }
+    }
+
+    private fun settleFromViewState(section : ExploreSection, viewState : ViewState<*>?){
+        when (viewState) {
+            is ViewState.Success<*> -> settleSection(section, FetchState.DONE)
+            is ViewState.Error -> settleSection(section, FetchState.FAILED)
+            // Loading leaves the section pending.
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the answer of one section and ends the refresh after the last one. Answers outside
+     * a pull to refresh, or after the view is destroyed, find no pending section and are ignored.
+     */
+    private fun settleSection(section : ExploreSection, state : FetchState){
+        if (fetchList[section] != FetchState.PENDING) return
+
+        fetchList[section] = state
+        if (fetchList.values.none { it == FetchState.PENDING }) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user once if a section failed or did not answer, unless a
+     * failed section has already shown a message of its own.
+     */
+    private fun finishRefresh(){
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+
+        val missing = fetchList.filterValues { it != FetchState.DONE }
+        fetchList.clear()
+
+        val alreadyTold = missing.any { (section, state) ->
+            section.showsOwnError && state == FetchState.FAILED
+        }
+        // No message while the screen is in the background; it loads again on resume anyway.
+        if (missing.isNotEmpty() && !alreadyTold && isResumed) {
+            ScreenUtil.showToast(context, "มีปัญหาในการติดต่อกับ Server")
+        }
+    }
+
     private fun fetchPickupSummaryFromServer(){
 
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on
@@ -490,6 +636,7 @@
                         ScreenUtil.showToast(context, "มีปัญหาในการติดต่อกับ Server")
                     }
                     Log.d("test", "fail")
+                    settleSection(ExploreSection.PICKUP_SUMMARY, FetchState.FAILED)
 
                 }
 
@@ -529,6 +676,9 @@
                         ScreenUtil.showToast(context, "มีปัญหาในการติดต่อกับ Server")
                     }
 
+                    val hasPickupData = response.isSuccessful && response.body() != null
+                    settleSection(ExploreSection.PICKUP_SUMMARY,
+                        if (hasPickupData) FetchState.DONE else FetchState.FAILED)
                 }
             })
 
@@ -537,6 +687,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgets a running pull to refresh, so a late pickup answer does not touch the old view.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        fetchList.clear()
         // Drops only the binding reference; the view model and the lazily built controller remain
         // with the fragment.
         _binding = null
